The post detail's comment, forward and like lists page badly. When a tab is reloaded, for example after tapping the error screen or after a login, the page it already shows is appended again, so the same rows appear twice. Tapping "more" blanks the whole screen with the full progress view and then jumps back to the top. The "more" button also never goes away: after the last page it keeps asking for empty pages. A reload should show each row once, "more" should add rows below those already on screen, and the button should disappear once a tab has no more rows.

Today each tab keeps a result list and a page counter, and every reply handler adds the new rows to the list it already holds. A list is only cleared when another tab is selected. Its page counter only goes back to 1 when that happens, and only if the list was not empty. Nothing resets a tab that is loaded again while it is the current tab, so every reload is treated as one more page.

Several paths reload the current tab without a tab change. One is the retry from the error layout: it calls loadPost, and handlePostData then calls loadList(typeComment). Another is the handler's LOGIN_SUCCESS branch, which calls loadList(currentType) after an "INVALID" reply.

Here is an example. The comments tab shows its first ten rows. A like request then comes back with 503, and showError swaps in the error layout. The user taps it. The post reloads, and the comment request goes out again with commentPage still 1. The ten rows come back and are added to the ten already in commentList, so the tab shows twenty rows, the first ten twice. If "more" had been tapped once before, the retry asks for page 2, and the list holds pages 1, 2 and 2 again.

The "more" button has two more problems. In onClick it swaps itself for the footer spinner and raises the page. It then calls loadList, which calls setLoading(true) at once. That hides the footer spinner again, hides contentLayout and shows the full progress layout. The reply handler then sets a new adapter on the list, which puts the list back at the top. So a tap meant to continue reading blanks the screen and loses the user's place. Also, setLoading(false) always makes the button visible, whatever the reply held. If a post has 23 comments, page 3 returns 3 rows and the button stays. The next tap sends pageNum=4, gets an empty list, adds nothing, shows the button again, and raises the counter on every later tap.

My plan is to make a clear split between loading a tab fresh and loading its next page. loadList(int type) keeps its name and meaning for every existing caller: tab changes, the load after the post, and the reload after login. It becomes a fresh load that sets that tab's page back to 1. A new two-argument loadList takes a nextPage flag. On a fresh load it resets the page, marks the tab as having more rows and turns on the progress layout as before. On a next-page load it only raises that tab's page and swaps the "more" button for the footer spinner. It does not call setLoading(true), so the rows stay on screen. The "more" branch of onClick shrinks to one call with nextPage set. The footer swap moves into loadList, after the network check. Without a network the footer is then left alone instead of being stuck on the spinner.

For the reply side, I considered clearing the tab's list in loadList when a fresh load starts. The lists are read by adapters on the UI thread, though, and loadList is also reached from handlePostData, which runs in a network callback. Clearing there could change an adapter's data off the UI thread while the old rows are still displayed. Instead, each request method copies its page counter into a final local, sends that as pageNum, and passes it to its handler. Inside the runnable already posted with runOnUiThread, the handler clears the list first when the page is 1, and otherwise appends as before. The list therefore only changes on the UI thread, and a reply replaces or extends the list based on the page it actually asked for, not on whatever the counter says when the reply arrives.

To keep the reader's place on a next page, the runnable records listView.getFirstVisiblePosition() before it sets the adapter. When the page is above 1, it calls setSelection with that position afterwards. I am not switching to notifyDataSetChanged. setAdapter takes a ListAdapter, and I would rather not assume that the comment and like adapters expose that method. Resetting the adapter the same way as now, then restoring the position, only uses ListView calls. Since the header view is position 0 both before and after, the saved position still points at the same row.

For the end of a tab, each tab gets a boolean that is true until a reply brings fewer rows than the page size. The handler sets it from the size of the reply's list inside the same runnable. setLoading then shows the button only when not loading and the current tab still has more. The page size becomes a named constant of 10, and the requests send it as pageSize. The value sent stays "10", so the server sees exactly the same parameters. A small hasMore(type) helper, plus resetPage and raisePage, keep the three switch statements in one place instead of repeating them in onClick and loadList.

Ordering matters here. The request callbacks call the handler and then setLoading(false), and both post runnables to the UI thread. If the callback runs off the UI thread, the handler's runnable is queued first. If it runs on the UI thread, runOnUiThread runs it at once. Either way the tab's flag is updated before setLoading reads it. setLoading reads currentType on the UI thread inside its runnable, so after a tab change has already set currentType to the new tab, it reads the new tab's flag rather than the old one.

There is an edge case at exact multiples. With 20 comments, page 2 returns 10 rows, the flag stays true, and one more tap returns an empty page 3, which then hides the button. I accept this. The list reply has no total count to do better, and one empty request at the very end is far better than endless ones. The "more" button itself resets nothing, because it is the only caller with nextPage set. After a login or an error retry, a tab starts again from page 1. The user loses pages already read, but no rows are duplicated.

showError keeps working unchanged. It calls setLoading(false), which now respects the flag, and then shows the error layout. A failed "more" request leaves the raised page behind. That is harmless, because every way out of the error layout or the login goes through a fresh load, which sets the page back to 1. The select*Tab methods still clear the other tabs' lists and pages. That still helps free the lists of tabs no longer shown, and their comments stay true.

Callers outside the view are unaffected. The fragment builds the view with an activity and a post id and sets the choose-friend listener. Both stay as they are, and the new overload is private. The handler classes, the request URLs and every other parameter are untouched.

To test this, the retry case should be pinned down first. After a first page of ten comments and an error retry, the comment adapter should hold ten rows, not twenty. A short page should leave the "more" button gone and keep it gone across further setLoading(false) calls, until the tab is loaded fresh. A "more" tap should send pageNum=2 and pageSize=10, leave contentLayout visible, and keep the first visible position after the rows are appended. Switching tabs and back should start that tab from page 1 with the button allowed again.

@@ -68,6 +68,10 @@
 	private static final int typeComment = 1;
 	private static final int typeLike = 2;
 	/**
+	 * Rows asked for per page. A reply shorter than this is taken as the last page of its tab.
+	 */
+	private static final int pageSize = 10;
+	/**
 	 * Prefix for every log line written by this view.
 	 */
 	private static final String logTag = "PostDetailView";
@@ -104,8 +108,8 @@
 	GamePosts.Data post;
 
 	/**
-	 * Each list gathers every page fetched so far for its tab, because the handlers append with
-	 * addAll. A list is cleared only when another tab is selected.
+	 * Each list gathers every page fetched so far for its tab. A reply for page 1 replaces the
+	 * list and later pages are appended, and a list is also cleared when another tab is selected.
 	 */
 	ArrayList<GamePostComment.Data> commentList = new ArrayList<GamePostComment.Data>();
 	ArrayList<GamePostComment.Data> forwardList = new ArrayList<GamePostComment.Data>();
@@ -117,12 +121,19 @@
 	boolean loading = false;
 
 	/**
-	 * Page numbers sent as pageNum, starting at 1. They are raised by the "more" button and set
-	 * back to 1 when their list is cleared on a tab change.
+	 * Page numbers sent as pageNum, starting at 1. They are raised by the "more" button, and set
+	 * back to 1 by a fresh load of their tab or when their list is cleared on a tab change.
 	 */
 	private int commentPage = 1;
 	private int forwardPage = 1;
 	private int likePage = 1;
+	/**
+	 * Cleared when a tab's reply brings fewer than pageSize rows, so the "more" button stays
+	 * hidden for that tab until it is loaded fresh again.
+	 */
+	private boolean commentHasMore = true;
+	private boolean forwardHasMore = true;
+	private boolean likeHasMore = true;
 
 	private RadioGroup mainRadioGroup;
 	private RadioButton topCommentRadio;
@@ -402,15 +413,85 @@
 	}
 
 	/**
-	 * Turns on the progress layout and records the tab before dispatching. currentType therefore
-	 * already names the new tab while its request is in flight, even if the request later fails.
+	 * Starts a tab over: page 1 again, and the "more" button allowed until a short page arrives.
+	 */
+	private void resetPage(int type) {
+		switch (type) {
+		case typeForward:
+			forwardPage = 1;
+			forwardHasMore = true;
+			break;
+		case typeComment:
+			commentPage = 1;
+			commentHasMore = true;
+			break;
+		case typeLike:
+			likePage = 1;
+			likeHasMore = true;
+			break;
+		}
+	}
+
+	/**
+	 * Raises only the given tab's page counter.
+	 */
+	private void raisePage(int type) {
+		switch (type) {
+		case typeForward:
+			forwardPage++;
+			break;
+		case typeComment:
+			commentPage++;
+			break;
+		case typeLike:
+			likePage++;
+			break;
+		}
+	}
+
+	/**
+	 * False once the tab's last reply was shorter than pageSize.
+	 */
+	private boolean hasMore(int type) {
+		switch (type) {
+		case typeForward:
+			return forwardHasMore;
+		case typeComment:
+			return commentHasMore;
+		case typeLike:
+			return likeHasMore;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a tab from its first page. Used for tab changes, the load after the post and the
+	 * reload after a login, so the rows shown before are replaced rather than listed again.
 	 */
 	private void loadList(int type) {
+		loadList(type, false);
+	}
+
+	/**
+	 * A fresh load sets the tab's page back to 1, expects more rows again and turns on the
+	 * progress layout. A next-page load raises only that tab's page and swaps the "more" button
+	 * for the footer spinner, leaving the rows on screen; it is started only from onClick, on the
+	 * UI thread. The tab is recorded before dispatching, so currentType already names the new tab
+	 * while its request is in flight, even if the request later fails.
+	 */
+	private void loadList(int type, boolean nextPage) {
 
 		user = GameUserManager.getUser(activity);
 		if (user != null) {
 			if (GameAuxiliaryUtils.isNetworkAvailable(activity)) {
-				setLoading(true);
+				if (nextPage) {
+					moreButton.setVisibility(GONE);
+					loadMoreLayout.setVisibility(VISIBLE);
+					raisePage(type);
+				} else {
+					resetPage(type);
+					setLoading(true);
+				}
 				currentType = type;
 				switch (type) {
 				case typeForward:
@@ -444,8 +525,9 @@
 			httpHandler.addParam("sid", sidString);
 			httpHandler.addParam("tid", postId);
 			httpHandler.addParam("gid", GameConfigs.GAME_ID);
-			httpHandler.addParam("pageNum", commentPage + "");
-			httpHandler.addParam("pageSize", "10");
+			final int page = commentPage;
+			httpHandler.addParam("pageNum", page + "");
+			httpHandler.addParam("pageSize", pageSize + "");
 			httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
 						public void onResponse(int code, String key, byte[] data) {
@@ -454,9 +536,10 @@
 								if (data == null || data.length == 0) {
 									return;
 								}
-								// The parser appends on the UI thread and hides the progress again
-								// there; the call after it also clears loading.
-								handleCommentList(data);
+								// The parser replaces or extends the list on the UI thread and
+								// hides the progress again there; the call after it also clears
+								// loading.
+								handleCommentList(data, page);
 								setLoading(false);
 								break;
 							case 503:
@@ -488,8 +571,9 @@
 			httpHandler.addParam("sid", sidString);
 			httpHandler.addParam("tid", postId);
 			httpHandler.addParam("gid", GameConfigs.GAME_ID);
-			httpHandler.addParam("pageNum", forwardPage + "");
-			httpHandler.addParam("pageSize", "10");
+			final int page = forwardPage;
+			httpHandler.addParam("pageNum", page + "");
+			httpHandler.addParam("pageSize", pageSize + "");
 			httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
 						public void onResponse(int code, String key, byte[] data) {
@@ -498,7 +582,7 @@
 								if (data == null || data.length == 0) {
 									return;
 								}
-								handleForwardList(data);
+								handleForwardList(data, page);
 								setLoading(false);
 								break;
 							case 503:
@@ -529,8 +613,9 @@
 			httpHandler.addParam("sid", sidString);
 			httpHandler.addParam("tid", postId);
 			httpHandler.addParam("gid", GameConfigs.GAME_ID);
-			httpHandler.addParam("pageNum", likePage + "");
-			httpHandler.addParam("pageSize", "10");
+			final int page = likePage;
+			httpHandler.addParam("pageNum", page + "");
+			httpHandler.addParam("pageSize", pageSize + "");
 			httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
 						public void onResponse(int code, String key, byte[] data) {
@@ -539,7 +624,7 @@
 								if (data == null || data.length == 0) {
 									return;
 								}
-								handleLikeList(data);
+								handleLikeList(data, page);
 								setLoading(false);
 								break;
 							case 503:
@@ -559,11 +644,12 @@
 	}
 
 	/**
-	 * Parses the body with Gson. On "SUCCESS" it appends the page to commentList, sets a new
-	 * adapter over the whole list and selects the comment tab on the UI thread. "INVALID" asks for
-	 * a login, and any other result shows the error layout.
-	 */
-	private void handleCommentList(byte[] data) {
+	 * Parses the body with Gson. On "SUCCESS" it replaces commentList with page 1 or appends a
+	 * later page, notes whether the tab has more rows, sets a new adapter over the whole list and
+	 * selects the comment tab on the UI thread. "INVALID" asks for a login, and any other result
+	 * shows the error layout.
+	 */
+	private void handleCommentList(byte[] data, final int page) {
 
 		Gson gson = new Gson();
 		final GamePostComment comment = gson.fromJson(new String(data), GamePostComment.class);
@@ -573,10 +659,20 @@
 
 				@Override
 				public void run() {
+					// Page 1 replaces the rows, so reloading a tab never lists them twice; later
+					// pages are appended and the list keeps its scroll position.
+					int keep = listView.getFirstVisiblePosition();
+					if (page == 1) {
+						commentList.clear();
+					}
 					commentList.addAll(comment.getList());
+					commentHasMore = comment.getList().size() >= pageSize;
 					commentAdapter = new GamePostDetailCommentAdapter(activity,
 							commentList);
 					listView.setAdapter(commentAdapter);
+					if (page > 1) {
+						listView.setSelection(keep);
+					}
 					// selectCommentTab clears only the forward and like lists, so the comments
 					// just appended are kept.
 					selectCommentTab();
@@ -594,7 +690,7 @@
 	 * Forward rows use the same shape and adapter as comments; only the target list and the tab
 	 * differ.
 	 */
-	private void handleForwardList(byte[] data) {
+	private void handleForwardList(byte[] data, final int page) {
 
 		Gson gson = new Gson();
 		final GamePostComment comment = gson.fromJson(new String(data), GamePostComment.class);
@@ -604,10 +700,18 @@
 
 				@Override
 				public void run() {
+					int keep = listView.getFirstVisiblePosition();
+					if (page == 1) {
+						forwardList.clear();
+					}
 					forwardList.addAll(comment.getList());
+					forwardHasMore = comment.getList().size() >= pageSize;
 					commentAdapter = new GamePostDetailCommentAdapter(activity,
 							forwardList);
 					listView.setAdapter(commentAdapter);
+					if (page > 1) {
+						listView.setSelection(keep);
+					}
 					selectForwardTab();
 					setLoading(false);
 				}
@@ -623,7 +727,7 @@
 	 * Like rows have their own bean and adapter, so the adapter is stored in likeAdapter rather
 	 * than commentAdapter.
 	 */
-	final void handleLikeList(byte[] data) {
+	final void handleLikeList(byte[] data, final int page) {
 
 		Gson gson = new Gson();
 		final GamePostLike like = gson.fromJson(new String(data), GamePostLike.class);
@@ -633,10 +737,18 @@
 
 				@Override
 				public void run() {
+					int keep = listView.getFirstVisiblePosition();
+					if (page == 1) {
+						likeList.clear();
+					}
 					likeList.addAll(like.getList());
+					likeHasMore = like.getList().size() >= pageSize;
 					likeAdapter = new GamePostDetailLikeAdapter(activity,
 							likeList);
 					listView.setAdapter(likeAdapter);
+					if (page > 1) {
+						listView.setSelection(keep);
+					}
 					selectLikeTab();
 					setLoading(false);
 				}
@@ -653,22 +765,10 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getResourceId(activity, "id", "game_rank_foot_btn_more")) {
-			// Swaps the "more" button for the footer spinner until setLoading restores it.
-			moreButton.setVisibility(GONE);
-			loadMoreLayout.setVisibility(VISIBLE);
-
-			// Raises only the current tab's page, then reloads that tab. For example, with
+			// Asks for the current tab's next page behind the footer spinner. For example, with
 			// comments on page 1 a tap sends pageNum=2, and the new rows are appended below the
-			// first ten.
-			if (currentType == typeComment) {
-				commentPage++;
-			} else if (currentType == typeForward) {
-				forwardPage++;
-			} else if (currentType == typeLike) {
-				likePage++;
-			}
-
-			loadList(currentType);
+			// first ten while the rows already on screen stay where they are.
+			loadList(currentType, true);
 		}
 		// 转发
 		else if (post != null && v.getId() == GameMResource.getResourceId(activity, "id", "game_post_detail_btn_forward")) {
@@ -1101,8 +1201,9 @@
 
 	/**
 	 * Runs on the UI thread because it is called from network callbacks. loading=true shows the
-	 * progress and hides the content and the "more" button; false does the reverse. Both cases
-	 * hide the error layout and the footer spinner.
+	 * progress and hides the content and the "more" button; false does the reverse, except that
+	 * the "more" button stays hidden once the current tab has no more rows. Both cases hide the
+	 * error layout and the footer spinner.
 	 */
 	private void setLoading(final boolean loading) {
 
@@ -1111,7 +1212,7 @@
 						progressLayout.setVisibility(loading ? VISIBLE : GONE);
 						GamePostDetailView.this.loading = loading;
 						errorLayout.setVisibility(GONE);
-						moreButton.setVisibility(loading ? GONE : VISIBLE);
+						moreButton.setVisibility(loading || !hasMore(currentType) ? GONE : VISIBLE);
 						loadMoreLayout.setVisibility(GONE);
 						contentLayout
 								.setVisibility(loading ? GONE : VISIBLE);
